In the earn rules list, tapping a row should open its description and close the one opened before. That breaks once the list content changes under an open row: the screen remembers only where the open row was, so a tap after a reload can close the wrong row, leave two descriptions open, or scroll to the wrong place. The same stale memory can outlive the list it was recorded for. The open rule should be followed wherever it moves, and forgotten when the list starts afresh, so that at most one description is ever open.

The fragment keeps two records of the open row. The adapter receives the rule's `_id` through `setExpandedItemId`, while the fragment stores a plain list position in `previouslyExpandedItemPosition`. They are written together on a tap, and so they agree at that moment. Nothing in the click handling makes them agree later, and a position only means something for the cursor content it was taken from.

The rows come from a loader, as the comment in `getCursorAdapter` says, so the cursor can be replaced while a description is open. The rows are probably ordered by a points value that a refresh can change, and rules can presumably also appear or vanish. Any of these shifts rows. The adapter's id still refers to the same rule afterwards, but the fragment's number now refers to whichever rule has landed in that slot.

Take five rules with ids "11", "12", "13", "14" and "15" at positions 0 to 4, and open "14". The field holds 3 and the adapter holds "14". Now a reload yields the order "11", "12", "13", "15", "14". The adapter presumably draws "14" open at position 4, yet the field still says 3.

If the user then taps "15" at position 3, the present code fetches the view at position 3, which is the tapped row itself. The test `position < previouslyExpandedItemPosition` is 3 < 3, so it is false, and `collapseItem` starts on the very description that `expandItem` is asked to open right after. Nothing touches the view of "14", which stays open until something rebinds it.

With the id as the record, the same tap looks for "14" and finds it at 4. The comparison becomes 3 < 4, so the description of "14" is hidden at once and only the tapped row is animated open. Tapping "12" at position 1 shows the quieter form of the fault: today 1 < 3 hides the already closed description of "15", whereas the lookup gives 4 and hides the one that is really open.

So the field should hold the rule's id, and the position should be worked out when it is needed. The alternative is to keep the position and correct it after every reload. That needs a hook at the exact moment the cursor is swapped, which probably lives in the base list fragment, and every path that swaps it would have to remember the correction. Deriving the position at the time of use has no such moment to miss.

Clearing the open row on every reload would also be simple, but it would close a description the user is reading just because a refresh came in. The adapter already holds an id, which suggests that an open rule is meant to survive new data. I keep that and bring the fragment into line with it.

The lookup walks the list from position 0 to its count and compares the `_id` of each item. I use the `ListView`'s own `getItemAtPosition`, as the click handler does now, so the numbers stay in the same scheme as the `position` argument and as the value passed to `getViewInListByPositionIfVisible`. Header or footer entries of the list may carry no cursor, so the id reader returns null for them and they never match. A linear walk over a list of ways to earn points, once per tap and once per finished animation, is cheap enough.

There is one trap in that walk. `getItemAtPosition` on a cursor adapter returns the one shared cursor moved to the requested row, so searching leaves it somewhere else. The tapped rule's id therefore has to be read into a string before the search for the open one begins. After that, nothing in the click handler depends on where the cursor happens to stand.

The scroll callback has the same weakness. It reads `previouslyExpandedItemPosition` when it runs, which is right only if that happens after the method has stored the tapped position and before the list changes again. I have it hold the tapped rule's id and look up the position as it runs. If the rule has meanwhile gone from the list, the lookup gives -1 and the scroll is skipped, since there is no row left to show.

The field can also outlive the adapter. The fragment is handed out by a pager through `newInstance()`, so its view is probably destroyed and rebuilt as the user swipes while the instance and its fields remain. `getCursorAdapter` builds a fresh `EarnRulesAdapter` on each call, and a new adapter presumably starts with no open row. With 3 left over in the field, a tap on position 3 again sets a collapse and an expand on the same description.

Switching to an id does not cure that case by itself, because a remembered "14" would still be found in the rebuilt list. Clearing the id in `getCursorAdapter` ties its lifetime to the adapter it mirrors. I could instead hand the remembered id to the new adapter, which would reopen the description after a rebuild, but that is new behaviour nobody needs for this fix. It still has to be checked that the base class asks for an adapter only when it is going to install it.

The rest of the click behaviour stays. A tap on an open row collapses it and clears both records, an open row below the tapped one is hidden immediately, one above it is animated closed, and one scrolled out of view needs only the adapter's id replaced. I move the closing step into a helper, because with early returns it reads more plainly than the nested conditions do. The comments that speak of a stored position have to speak of an id, including the summary at the top of the class.

Tests should pin the reordered case: open "14" at 3, swap in a cursor that puts it at 4, tap position 3, and expect only "15" to be open and "14" closed. A second should remove the open rule before the next tap and expect no other row to be collapsed. A third should ask for a new adapter after opening a row and expect a tap on the same position to expand it without a collapse. It also has to be checked that a reload preserves `_id` for the same rule; if ids are reissued, the old one is usually not found and no row is closed by mistake, though a reused id could still point at the wrong rule.

@@ -3,8 +3,8 @@
  * stored points total. LoadRewardsEarningPointsTask loads the rules and LoadRewardsStatsTask
  * refreshes the total. Their events pass through two listeners into the base list fragment's
  * loading hooks and into updateTotalPoints, which rereads DashboardStatsStorageDAO. Clicking a row
- * expands its description and collapses the one opened before, tracked both here and in the
- * EarnRulesAdapter, and the header above the list is hidden whenever the empty state shows.
+ * expands its description and collapses the one opened before, tracked by rule id both here and in
+ * the EarnRulesAdapter, and the header above the list is hidden whenever the empty state shows.
  */
 package com.tortevo.mobile.rewards_legacy.ui.fragment;
 
@@ -44,10 +44,11 @@
     private TextView totalPoints;
 
     /**
-     * Position of the row whose description is open, or -1 when none is; it changes together with
-     * the adapter's expanded id.
-     */
-    private int previouslyExpandedItemPosition = -1;
+     * The _id of the rule whose description is open, or null when none is; it changes together with
+     * the adapter's expanded id. The row's position is looked up from it when needed, because a
+     * reload can move the rule to another row.
+     */
+    private String expandedRuleId = null;
     /**
      * True after the latest rules load ended in a general or network error; it picks the
      * empty-list message.
@@ -123,6 +124,9 @@
 
     @Override
     public CursorAdapter getCursorAdapter() {
+        // A new adapter starts with every description closed, so an id remembered for an earlier
+        // adapter must not outlive it.
+        expandedRuleId = null;
         // Created with no cursor, since rows come later from the loader built in onCreateLoader.
         return new EarnRulesAdapter(getActivity(), null, 0);
     }
@@ -160,40 +164,26 @@
         View itemDescription = v.findViewById(R.id.rewards_earn_rules_description);
 
         if (itemDescription.getVisibility() == View.GONE) {
-            if (previouslyExpandedItemPosition >= 0) {
-                // The earlier row may be scrolled out of view, and then only the adapter's id is
-                // replaced.
-                View prevItemView = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
-
-                if (prevItemView != null) {
-                    View prevItemDescription = prevItemView.findViewById(R.id.rewards_earn_rules_description);
-                    // If the open row lies below the clicked one it is hidden at once, and if it
-                    // lies above it is animated closed.
-                    if (position < previouslyExpandedItemPosition) {
-                        prevItemDescription.setVisibility(View.GONE);
-                    } else {
-                        animationHelper.collapseItem(prevItemDescription);
-                    }
-                }
-
-            }
-
-            // The callback reads previouslyExpandedItemPosition when it runs, so if it runs after
-            // this method returns it scrolls to the clicked position stored further down.
+            // Read before the open rule is searched for, since every lookup moves the shared cursor.
+            final String clickedRuleId = getRuleIdAt(position);
+            collapseExpandedRule(position);
+
+            // The callback looks the rule up again when it runs, so it scrolls to the row's current
+            // place even if the list was reloaded during the animation.
             animationHelper.expandItem(itemDescription, new Runnable() {
                 @Override
                 public void run() {
-                    getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
+                    int rulePosition = findRulePosition(clickedRuleId);
+                    if (rulePosition >= 0) {
+                        getListView().smoothScrollToPosition(rulePosition);
+                    }
                 }
             });
 
-            Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-            ((EarnRulesAdapter) adapter).setExpandedItemId(
-                    cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-            );
-            previouslyExpandedItemPosition = position;
+            ((EarnRulesAdapter) adapter).setExpandedItemId(clickedRuleId);
+            expandedRuleId = clickedRuleId;
         } else {
-            // Collapsing the open row clears both the adapter id and the stored position.
+            // Collapsing the open row clears the rule id both in the adapter and here.
             animationHelper.collapseItem(itemDescription);
             invalidateDescriptionExpansion();
         }
@@ -224,7 +214,60 @@
 
     private void invalidateDescriptionExpansion() {
         ((EarnRulesAdapter) adapter).setExpandedItemId(null);
-        previouslyExpandedItemPosition = -1;
+        expandedRuleId = null;
+    }
+
+    /**
+     * Closes the description of the open rule, wherever its row is now, before the row at
+     * clickedPosition is expanded.
+     */
+    private void collapseExpandedRule(int clickedPosition) {
+        int expandedPosition = findRulePosition(expandedRuleId);
+        if (expandedPosition < 0) {
+            return;
+        }
+
+        // The open row may be scrolled out of view, and then only the adapter's id is replaced.
+        View expandedItemView = getViewInListByPositionIfVisible(expandedPosition);
+        if (expandedItemView == null) {
+            return;
+        }
+
+        View expandedDescription = expandedItemView.findViewById(R.id.rewards_earn_rules_description);
+        // If the open row lies below the clicked one it is hidden at once, and if it lies above it
+        // is animated closed.
+        if (clickedPosition < expandedPosition) {
+            expandedDescription.setVisibility(View.GONE);
+        } else {
+            animationHelper.collapseItem(expandedDescription);
+        }
+    }
+
+    /**
+     * Returns the current list position of the rule with the given id, or -1 when the id is null or
+     * the rule is no longer in the list.
+     */
+    private int findRulePosition(String ruleId) {
+        if (ruleId == null) {
+            return -1;
+        }
+
+        int count = getListView().getCount();
+        for (int position = 0; position < count; position++) {
+            if (ruleId.equals(getRuleIdAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getRuleIdAt(int position) {
+        Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
+        // Header and footer rows of the list carry no cursor.
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
     }
 
     private void updateTotalPoints() {
